The detail binding reacts to changes of its four watched LiveData sources through four private handlers that are copies of each other. Each one checks the field id, takes the lock, sets one dirty bit and returns true, and only the bit differs. Setting the view model repeats the same locked bit-setting once more. This makes the slot-to-bit mapping hard to check at a glance, and a fifth source would mean yet another copy. The bits should be marked in one place, with the same bits, the same return values and the same locking.

Today onFieldChange switches on localFieldId and hands the object to one of four private methods: onChangeViewModelSignDescription, onChangeViewModelRating, onChangeViewModelMatch and onChangeViewModelLoading. Each is handed the object cast to a MutableLiveData of its own element type, never uses it, and runs the same body. If fieldId is 0, it enters synchronized(this), ORs a constant into mDirtyFlags and returns true. Otherwise it returns false. The constants are 0x1, 0x2, 0x4 and 0x8, one per slot. setViewModel does the same locked OR with 0x10. That makes five copies of one operation.

The duplication is more than cosmetic. The only fact in those four handlers that matters is which bit belongs to which slot, and that fact is spread over four method bodies. The reader has to match each one against the switch. The comment inside the first handler even has to explain that the other three follow the same rule. The typed parameters add nothing, because the handlers never read them.

I want one private helper that takes the bit and the fieldId, keeps the fieldId == 0 check, and returns true or false exactly as before. Under it sits a smaller helper that only ORs a bit into mDirtyFlags under synchronized(this). setViewModel can then call the smaller helper with 0x10L, so every OR into mDirtyFlags in these methods uses the same lock and the same form. The switch stays a switch, with each case naming its slot's bit literally: 0x1L, 0x2L, 0x4L, 0x8L. The slot-to-bit table can then be read in one place, right next to the comment that lists the slots.

I also weighed replacing the switch with a computed bit, 1L << localFieldId, guarded by a range check. It would be shorter, but it ties the dirty bits to slot numbers by arithmetic. The masks in executeBindings (0x31, 0x32, 0x34, 0x38) happen to fit that rule, but nothing in the binding says they must. Writing each bit next to its case keeps the mapping explicit and costs nothing. I am also leaving invalidateAll alone. It assigns 0x20 outright instead of ORing, and a full invalidation is meant to replace whatever was pending, so routing it through the OR helper would change its meaning.

The caller-facing contract of onFieldChange stays the same for every input I can find. Slots 0 to 3 with fieldId 0 set the same bit as before and return true. Any other fieldId returns false and leaves the flags untouched. An unknown slot still falls out of the switch and returns false. For example, a rating update arrives as onFieldChange(1, ratingLive, 0). Today that goes through onChangeViewModelRating, which sets 0x2 and returns true. Afterwards the helper is called with 0x2L and 0, sets 0x2 and returns true. The next executeBindings then still runs only the 0x32 blocks. A call such as onFieldChange(2, matchLive, 5) returns false in both versions and leaves the flags untouched. setViewModel on a binding whose flags are 0 leaves them at 0x10 in both versions, then notifies property 1 and requests a rebind as before.

One small difference comes from dropping the unused casts. Each handler call used to check that the object was a MutableLiveData. A source that was a plain LiveData would have thrown ClassCastException there. The sources registered in executeBindings are probably all MutableLiveData, since the handler signatures were written against that type, so this likely changes nothing in practice. Not failing on a value that is never read is the better behaviour in any case. I will mention it rather than hide it.

Other parts of the class do not need to change. The comment in the slot 1 block of executeBindings still holds, because onFieldChange still turns slot 1 changes into bit 0x2. The comment in onFieldChange about slots and return values still holds. The comment inside the first handler, which pointed at "the three handlers below", moves into the new helper and becomes a general statement. It must no longer mention handlers that are gone. The comment in setViewModel about 0x10 rerunning every section stays next to the call that sets it. The dirty field keeps its name and visibility, so anything else reading mDirtyFlags keeps working.

Locking stays as it was. The OR still happens inside synchronized(this) on the binding itself, the same monitor executeBindings uses when it reads and clears the flags. So a change that arrives during a pass still leaves fresh bits for the next pass instead of being wiped. The helper only takes the lock for the OR itself, exactly as each handler did, and returns outside it.

A test should pin down the mapping from slot to bit. Calling onFieldChange with slots 0 to 3 and fieldId 0 should leave mDirtyFlags at 0x1, 0x2, 0x4 and 0x8 respectively, starting from 0, and return true. A nonzero fieldId and slot 4 should both return false and leave the flags unchanged. setViewModel should OR in 0x10 without clearing bits already set. The existing screen test probably covers the rendering side already, since it reads the name, date, match texts and the no-internet visibility after LiveData updates. It should keep passing untouched.

@@ -178,11 +178,9 @@
     @Override
     public void setViewModel(@Nullable HoroscopeViewModel ViewModel) {
         this.viewModel = ViewModel;
-        synchronized(this) {
-            // Every mask in executeBindings contains 0x10, so setting this bit reruns all sections
-            // and swaps each LiveData registration to the new model's sources.
-            mDirtyFlags |= 0x10L;
-        }
+        // Every mask in executeBindings contains 0x10, so setting this bit reruns all sections
+        // and swaps each LiveData registration to the new model's sources.
+        markDirty(0x10L);
         // Notifies listeners of property 1, the same id that setVariable accepts.
         notifyPropertyChanged(1);
         // Rebinding is scheduled here, not run, so several setters called in a row lead to one
@@ -204,57 +202,34 @@
         // slot returns false.
         switch (localFieldId) {
             case 0 :{
-                return onChangeViewModelSignDescription((androidx.lifecycle.MutableLiveData<SignDescription>) object, fieldId);
+                return markDirtyOnValueChange(0x1L, fieldId);
             }
             case 1 :{
-                return onChangeViewModelRating((androidx.lifecycle.MutableLiveData<Rating>) object, fieldId);
+                return markDirtyOnValueChange(0x2L, fieldId);
             }
             case 2 :{
-                return onChangeViewModelMatch((androidx.lifecycle.MutableLiveData<Match>) object, fieldId);
+                return markDirtyOnValueChange(0x4L, fieldId);
             }
             case 3 :{
-                return onChangeViewModelLoading((androidx.lifecycle.MutableLiveData<java.lang.Boolean>) object, fieldId);
+                return markDirtyOnValueChange(0x8L, fieldId);
             }
         }
         return false;
     }
-    private boolean onChangeViewModelSignDescription(androidx.lifecycle.MutableLiveData<SignDescription> ViewModelSignDescription, int fieldId) {
-        // Only fieldId 0 marks bit 0x1 dirty; other field ids are ignored and return false. The
-        // three handlers below follow the same rule with bits 0x2, 0x4 and 0x8.
+    private boolean markDirtyOnValueChange(long flag, int fieldId) {
+        // Only fieldId 0 marks the slot's bit dirty; other field ids are ignored and return
+        // false.
         if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
+            markDirty(flag);
             return true;
         }
         return false;
     }
-    private boolean onChangeViewModelRating(androidx.lifecycle.MutableLiveData<Rating> ViewModelRating, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelMatch(androidx.lifecycle.MutableLiveData<Match> ViewModelMatch, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelLoading(androidx.lifecycle.MutableLiveData<java.lang.Boolean> ViewModelLoading, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
+    private void markDirty(long flag) {
+        // ORs the bit in under the same lock executeBindings uses to read and clear the flags.
+        synchronized(this) {
+                mDirtyFlags |= flag;
+        }
     }
 
     @Override
